Typing a user name accepts anything and always goes back to the list, even when nothing sensible happened. Pressing Enter with an empty name silently does nothing. A name of only spaces becomes a blank-looking user. Renaming a user to a name another user already has can replace that user's file on disk. Names can also grow without limit past the page.

Enter should refuse empty or already-used names and keep name entry open with a visible reason. Spaces around a name should be ignored, and the name length should be capped, so user files stay distinct and readable.

In menu 2 the keyboard handler builds `newusername` one key at a time. When Enter (13) arrives it does one of two things and then always returns to menu 1. If `numuser` is above 0, name entry came from Modificar, and it calls `renameTo` on the chosen user's file with the typed name as the target. Otherwise it calls `user.createUser(this.newusername)`. Nothing checks what was typed, and the result of `renameTo` is thrown away.

Several inputs go wrong from there. An empty name on the add entry asks `createUser` for `"users" + File.separator + ""`. That is the folder itself, so `exists()` is true, no file is made, and the screen returns to the list as though a user had been added. A name of spaces only is created as a real file whose row in the list looks empty. Adding a name that already exists hits the same `exists()` short cut and returns silently. Renaming is worse. If the typed name is already another user's file, `renameTo` on many systems replaces that file. The other user, and whatever is stored in their file, probably disappears from the list. When `renameTo` fails, for example on an empty target, the screen also goes back to menu 1 with no sign that nothing changed.

Nothing limits length either. Every letter, digit or space appends as long as keys arrive. `draw()` places the pencil at 340 plus 12 per character while typing, and at 350 plus 12 per character in the list. A long name probably pushes both text and pencil off the notebook page. The main menu also only shows part of a long name.

I want Enter to validate first and act second. The typed name is trimmed of surrounding spaces. If the result is empty, or another row already holds it, Enter is refused. When Enter is refused, name entry stays open, the trimmed name stays in place for correcting, and a short reason appears under the pencil. Only a valid name leads to creating or renaming and returning to the list. Escape keeps working as today and never touches a file.

The check goes into a small method, `checkname(name, skip)`. It returns the reason as a string, or an empty string when the name is fine. The duplicate test walks the same rows that `draw()` lists, file indexes from 1 up to `FileBrowser.getnumfiles("users")`, and compares with `this.filebrowser.getfile("users", i)`. I prefer this to `new File(...).exists()` because it matches exactly what the user sees as rows. It also lets me skip one row. The `skip` argument is `numuser`. For a rename that is the row being renamed, so keeping a user's own name is not a clash. For an add it is 0, the add entry, which is never a file, so every row is checked. The loop ignores the nine-row display cap in `draw()`, so a user hidden below the ninth row still counts as taken.

I considered rejecting duplicates only inside `createUser`. That method already quietly skips existing names, and it is shared through the `user` instance. Changing what it does or throws would affect anything else that calls it. It also knows nothing about renames, which is where the real data loss happens. Keeping the decision in the menu code keeps `createUser`, `setUser` and `getUser` exactly as callers use them today. Other code passes names like "ana" through those methods and reads them back unchanged.

The rename path gets two more guards. If the trimmed name equals the current file name, no rename is attempted at all, and the screen returns to the list. Otherwise `renameTo` is still used, but a `false` result becomes the warning "No se pudo cambiar el nombre" instead of being ignored. That covers file systems where the name check passes but the system still refuses. An example is a case-insensitive disk asked to rename "ana" to "Ana" while another "Ana"-like file exists.

The reason is held in a new field, `nameerror`, which starts empty. `initgame()` resets it next to `newusername`. It is also cleared wherever name entry opens: case 300 on the add entry in menu 1, and the Modificar path in menu 3. That way a warning from an earlier attempt never shows on a fresh entry, matching how `newusername` is already cleared. Escape clears it, and so does any accepted letter, digit, space or backspace. The warning then disappears as soon as the user starts correcting the name. `draw()` paints it in menu 2 only when it is non-empty, at y 530 under the pencil at 500. It switches `textHand20` to red and back to black afterwards, because the list code relies on that font being black.

The messages are plain Spanish strings, like the existing "Nuevo nombre de usuario: " label in the same branch. I do not go through the `Language` bundle. Adding bundle keys would need the properties files to change too, and a missing key throws at draw time.

For length, a field `maxnamelength` of 20 stops appending once the name reaches that many characters. The check sits on both append conditions, digits and space, and letters, so the shift handling is unchanged. Backspace still works at the limit. At 20 characters the list pencil lands at 350 + 240 = 590. Only letters, digits and space can be typed at all, so path separators and dot names cannot reach the file calls. I do not need to guard against those.

`waitrelease()` now runs after every Enter, accepted or refused. On acceptance it does what it did before, keeping the press from being read by menu 1. On refusal it probably keeps a held Enter from repeating the same refusal on every pass of the loop. I update the comment above the Enter block to say both.

Two examples show the difference. Suppose row 1 is "luis" and row 2 is "ana". The user chooses "ana", picks Modificar, types "luis" and presses Enter. Today `renameTo` moves "ana" onto "luis", likely replacing it, and the list shrinks to one row. With the new lines, `checkname("luis", 2)` finds row 1 holding "luis", returns "Ya existe un usuario con ese nombre", and menu stays 2 with "luis" still typed. On the add entry, typing two spaces and Enter today creates a file named with two spaces. Now the trimmed name is empty, `checkname` returns "El nombre no puede estar vacio", and no file is created.

Two limits remain. The `IOException` from `createUser` still propagates as before, so a failure there still ends up in the loop's stack trace with menu still 2. Renaming the user currently held in `actualUser` is not synced here. Both are outside input validation.

A test should pin down several cases. An empty or blank name on the add entry keeps menu at 2 and creates no file. A rename onto an existing user leaves both files in place. Renaming a user to its own name returns to menu 1 with the file intact. " ana " is saved as "ana". Typing more than 20 characters yields a 20-character name. Typing after a refusal clears the warning.

@@ -222,6 +222,18 @@
 	 * Escape never carries over.
 	 */
 	private String newusername;
+
+	/**
+	 * Reason shown under the name in menu 2 when Enter is refused; empty while there is none. It is
+	 * cleared whenever name entry opens and whenever the typed name changes.
+	 */
+	private String nameerror = "";
+
+	/**
+	 * Longest name that can be typed; further letters, digits and spaces are ignored, so the name
+	 * and the pencil after it stay on the page.
+	 */
+	private int maxnamelength = 20;
 
 	/**
 	 * Either 0 or 32, taken away from a lowercase letter code as it is typed. With 32 set, 'a'
@@ -506,6 +518,7 @@
 		this.score = new Score();
 		this.song = "";
 		this.newusername = "";
+		this.nameerror = "";
 		this.interval = 7500;
 		this.actualwave = 0;
 
@@ -615,6 +628,23 @@
 	}
 
 
+	/**
+	 * Tells why a typed user name cannot be saved, or gives an empty string when it can. The name
+	 * must not be empty and no other row of the list may already hold it. skip is the row being
+	 * renamed, which may keep its own name; 0, the add entry, leaves every row in the check.
+	 */
+	String checkname (String name, int skip) {
+		if (name.length() == 0) return "El nombre no puede estar vacio";
+
+		// Same rows as the list in draw(): file indexes from 1 up to the folder count, including
+		// rows past the ones drawn.
+		for (int i = 1; i < FileBrowser.getnumfiles("users"); i++) {
+			if (i != skip && this.filebrowser.getfile("users", i).equals(name))
+				return "Ya existe un usuario con ese nombre";
+		}
+		return "";
+	}
+
 	public void draw(SDLSurface screen) throws SDLException
 	{
 
@@ -695,6 +725,13 @@
 			this.spritepencil.setx(340 + longitud*12);
 			this.spritepencil.sety(500);
 			this.spritepencil.draw(screen);
+			// A refused name leaves its reason below the pencil, in red, until the name changes.
+			// The colour goes back to black, which the user list relies on.
+			if (this.nameerror.length() > 0) {
+				this.textHand20.setcolor(200, 0, 0);
+				this.textHand20.drawtext(this.nameerror, screen, 320.0, 530.0);
+				this.textHand20.setcolor(0, 0, 0);
+			}
 		}
 
 		// Flip the screen
@@ -775,6 +812,7 @@
 
 						this.menu = 2;
 						this.newusername = "";
+						this.nameerror = "";
 					}
 					if (this.numuser > 0)
 					{
@@ -810,42 +848,63 @@
 						this.shift = 32;
 				}
 				// Enter saves the typed name as a user file, or renames the chosen user when it came
-				// from Modificar; waitrelease keeps the same press from being read again by menu 1.
+				// from Modificar; waitrelease keeps the same press from being read again, by menu 1
+				// or by name entry after a refusal. Spaces around the name are dropped first. An
+				// empty name, or one another user already has, is refused: name entry stays open
+				// and draw() shows why.
 				if (key == 13) {
-					// numuser above 0 means name entry came from Modificar, so the chosen user's
-					// file is renamed to the typed name. Otherwise the add entry led here and a
-					// new file is created.
-					if (this.numuser > 0) new File("users", this.filebrowser.getfile("users", this.numuser)).renameTo(new File("users", this.newusername));
-					else user.createUser(this.newusername);
-
-					finishname = true;
-					menu = 1;
+					String name = this.newusername.trim();
+					this.nameerror = checkname(name, this.numuser);
+					if (this.nameerror.length() == 0) {
+						// numuser above 0 means name entry came from Modificar, so the chosen
+						// user's file is renamed to the typed name. Otherwise the add entry led
+						// here and a new file is created.
+						if (this.numuser > 0) {
+							String oldname = this.filebrowser.getfile("users", this.numuser);
+							// Keeping the same name needs no rename. renameTo reports a failure by
+							// returning false, so that becomes a warning as well.
+							if (!name.equals(oldname) && !new File("users", oldname).renameTo(new File("users", name)))
+								this.nameerror = "No se pudo cambiar el nombre";
+						}
+						else user.createUser(name);
+					}
+
+					if (this.nameerror.length() == 0) {
+						finishname = true;
+						menu = 1;
+					}
+					else this.newusername = name;
 					this.keyboard.waitrelease();
 				}
 				// Escape goes back to the list without touching any file.
 				if(key == 27) {
 					finishname=true;
 					menu = 1;
+					this.nameerror = "";
 					this.keyboard.waitrelease();
 
 				}
 
 				// Digits and space are appended unchanged; their key codes match their characters.
-				if((key>=48 && key <=57) || key==32) {
+				// Nothing more is appended once the name has maxnamelength characters.
+				if(((key>=48 && key <=57) || key==32) && this.newusername.length() < this.maxnamelength) {
 					c = (char) key;
 					this.newusername += c;
+					this.nameerror = "";
 				}
 
 				// Codes 97 to 122 are the lowercase letters. With shift at 32 they become 65 to
 				// 90, the uppercase letters.
-				if((key>=97 && key <=122)) {
+				if((key>=97 && key <=122) && this.newusername.length() < this.maxnamelength) {
 					c = (char) (key - this.shift);
 					this.newusername += c;
+					this.nameerror = "";
 				}
 
 				// Backspace drops the last character; when the name is empty it does nothing.
 				if (key == 8 && this.newusername.length() > 0) {
 					this.newusername = this.newusername.substring(0, this.newusername.length() - 1);
+					this.nameerror = "";
 				}
 			}
 		}
@@ -880,6 +939,7 @@
 						this.filebrowser.deletefile("users",this.numuser--);
 					}
 					this.newusername = "";
+					this.nameerror = "";
 					// Only Modificar (2) goes on to name entry, where numuser above 0 makes Enter
 					// rename the chosen user; the other choices go back to the list.
 					this.menu = submenu == 2 ? 2 : 1;
